The adapter's rule of three normal rows plus one "more" row is written out by hand in several forms. The view type check compares against `maxShow - 1`, and the row count branches on `maxShow` and works out `maxShow + 1` itself. The two layouts are registered separately from the delegate that picks between them, behind a null check. The header comment also says the row count depends on position, which is wrong. Please simplify this so the rule is easy to read and change. Row counts, view types, layouts and the value `getMaxShow()` returns must stay the same.

The adapter has one display rule: up to `maxShow` normal rows, then a single "more" row if the list is longer. Today that rule appears in two shapes. `getItemType` tests `position <= maxShow - 1`, while `getDefItemCount` tests `count > maxShow` and returns either `maxShow + 1` or `count`. Both are correct, but a reader has to work through the off-by-one arithmetic in each to see that they agree. Anyone who changes the layout of the list, for example by dropping the "more" row, has to find both places.

The delegate setup is also split. An anonymous `BaseMultiTypeDelegate` is passed to `setMultiTypeDelegate`, and then `getMultiTypeDelegate()?.run` fetches the same object back to register the two layouts. The safe call suggests that the delegate could be absent, although it has been set just above. If it ever were absent, both registrations would be skipped silently. The comment there exists only to explain an ordering that the code imposes on itself.

I start with the row limit. A private `maxRows`, defined as `maxShow + 1` right beside `maxShow`, gives the total a name and records why it is one larger. `getDefItemCount` then becomes `minOf(data.size, maxRows)`. This is equivalent to the branch because the counts are integers: any count above 3 is at least 4, so the minimum is 4, and any count up to 3 is already the smaller value. The view type check becomes `position < maxShow`, which for integers is the same as `position <= maxShow - 1` and reads directly as "the first `maxShow` rows are normal".

With five items, the present code sees `count > maxShow` as 5 > 3 and returns 4, and `minOf(5, 4)` also returns 4. With three items, the present code takes the else branch and returns 3, and `minOf(3, 4)` gives 3. For the view type, position 2 passes `2 <= 2` today and will pass `2 < 3`, so it stays `typeItem`, which is 1. Position 3 fails both comparisons, so it stays `typeMore`, which is 999. An empty list gives 0 rows either way.

For the layouts, I move both `addItemType` calls into an `init` block inside the anonymous delegate. The delegate then holds its type choice and its layouts together, and it is complete before the adapter receives it. The calls keep their order and arguments. They read `typeItem` and `typeMore` from the enclosing adapter, and those properties are declared above the adapter's `init` block, so they already have their values at that point. `setMultiTypeDelegate` probably just stores the object, so registering the layouts earlier should make no difference, but that is worth confirming against the library version in use.

I considered writing `getItemType` in terms of `maxRows` as well, by asking whether the position is the last allowed row. That would bring a subtraction back and tie the check to the "more" row, when the simpler question is whether the position is among the normal ones. I also considered a named class for the delegate, but it would have a single use and would need the constants passed in, so the anonymous object remains the better fit.

`getMaxShow()` must keep returning 3, the number of normal rows, and not the new total of 4. `HskPromoteCourseViewHolder` compares a clicked position with the adapter's `maxShow` using `>=`, so a value of 4 would make a click on the "more" row at position 3 count as a normal one. I therefore leave the function alone and only reword its KDoc, because the row count now reaches `maxShow` through `maxRows`. The header comment needs a correction too: the row count follows from the list size, and only the view type follows from position.

A test should pin the boundary on both sides: lists of 0, 3, 4 and 5 items should give 0, 3, 4 and 4 rows. It should also check that positions 0 to 2 report the normal type and position 3 the "more" type, and that each type inflates its own layout. The last check matters most for the moved registrations, since a missing layout would probably only surface when a row is created. Finally, asserting that `getMaxShow()` returns 3 guards against confusing the two limits later.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three course modules and adds one "more" row when the list holds more than that.
- * The row count and the view type both depend on position, not on the item's content.
- * getDefItemCount caps the rows at maxShow + 1, and the delegate makes positions 0–2 normal rows
+ * The row count follows from the list size alone and the view type from the position alone, so
+ * neither depends on the item's content. getDefItemCount caps the rows at maxRows, one more than
+ * maxShow, and the delegate makes positions 0–2 normal rows
  * and position 3 the "more" row. As a result, the fourth data item backs the "more" row. convert
  * picks a binder by view type and attaches a click handler that reports the item.
  */
@@ -29,40 +30,30 @@
     private val typeMore = 999
     private val maxShow = 3
 
+    // A capped list has maxShow normal rows and, after them, one "more" row.
+    private val maxRows = maxShow + 1
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CourseModule485>() {
-            override fun getItemType(data: List<CourseModule485>, position: Int): Int {
-                // With maxShow 3, positions 0, 1 and 2 map to typeItem. Position 3, the only other
-                // position getDefItemCount allows, maps to typeMore.
-                return if (position <= maxShow - 1) {
-                    typeItem
-                } else {
-                    typeMore
-                }
+            init {
+                addItemType(typeItem, R.layout.item_start_home_write_course)
+                addItemType(typeMore, R.layout.item_start_home_write_course_more)
             }
+
+            // With maxShow 3, positions 0, 1 and 2 map to typeItem. Position 3, the only other
+            // position getDefItemCount allows, maps to typeMore.
+            override fun getItemType(data: List<CourseModule485>, position: Int): Int =
+                if (position < maxShow) typeItem else typeMore
         })
-
-        // The layouts are registered only after the delegate is set, because they are added
-        // through that same delegate.
-        getMultiTypeDelegate()?.run {
-            addItemType(typeItem, R.layout.item_start_home_write_course)
-            addItemType(typeMore, R.layout.item_start_home_write_course_more)
-        }
     }
 
-    override fun getDefItemCount(): Int {
-        val count = data.size
-        // Five items give four rows, three normal rows plus "more". Three items give three rows
-        // and no "more" row. An empty list gives zero rows.
-        return if (count > maxShow) {
-            maxShow + 1
-        } else {
-            count
-        }
-    }
+    // Five items give four rows, three normal rows plus "more". Three items give three rows
+    // and no "more" row. An empty list gives zero rows.
+    override fun getDefItemCount(): Int = minOf(data.size, maxRows)
 
     /**
-     * Returns the same cap that both the type delegate and the row count use.
+     * Returns the number of normal rows. The type delegate uses it as its bound, and maxRows is
+     * derived from it.
      */
     fun getMaxShow(): Int = maxShow
 
